This lookup always takes the ViewModel factory from the activity's default. A screen whose ViewModels need their own factory, such as one that passes constructor arguments, cannot use this helper and has to fetch store and extras some other way. The helper should accept an optional factory to use instead of the activity default, while the store and the creation extras still come from the activity on every call. Existing call sites must keep working unchanged and get exactly what they get today. Modes that do not ask for the factory must not be affected.

Today `invoke` switches on `mode` and, for the four factory modes (0, 3, 6 and 9), calls `owner.getDefaultViewModelProviderFactory()` and returns the result. The store modes (1, 4, 7, 10) go to `owner.getViewModelStore()`. Modes 2, 5 and 8 ask for `owner.getDefaultViewModelCreationExtras()`, and so does every other mode through `default`. The object holds only `mode` and `owner`, and the header comment says so: nothing is kept, each call asks the owner again.

That design fits the plain case well. Its gap is that the factory half of the lookup is fixed. Whoever builds a ViewModel provider from these three pieces always gets the activity's default factory. A ViewModel with constructor arguments needs a different factory. The caller then has to take the store and extras from this helper and supply the factory by hand, or skip the helper entirely. This helper exists to hand out exactly these three pieces, so accepting a replacement factory is squarely its own job.

I am adding an optional factory, given at construction and held in a public final field next to `owner` and `mode`. When it is non-null, the factory modes return it instead of asking the activity. When it is null, they behave exactly as now. The two-argument constructor stays and delegates with null, so every existing `new ViewModelSource(owner, mode)` compiles and returns the same values. A new three-argument constructor takes the factory.

One alternative is to pass the override in as another mode number, but modes are already overloaded and the `default` branch swallows everything above 10. Another is to take a `Function0` that produces the factory lazily. That would mirror the class's own shape, but it adds a layer nobody needs yet, and a factory object is cheap to hold. A plain nullable field is the smallest option that does the job. It also keeps "ask the owner each time" true for everything the caller did not supply.

The four factory cases are duplicated across the switch, so I add a small private `factory()` method. It returns the override when present and otherwise calls `owner.getDefaultViewModelProviderFactory()`. Each of the four cases calls it in place of the direct owner call, and I keep their local variable names so the shape of the switch stays the same. If the choice were repeated inline four times, a later change would risk updating some cases but not others.

Here is what that means in practice. With `mode` 3 and an override factory F, the present lines return the activity's default factory. The new lines return F. With `mode` 3 and no override, both return the activity default. With `mode` 4 and an override, both return `owner.getViewModelStore()`, because the override never reaches the store cases. With `mode` 12, both return the creation extras through `default`. The override does not change that, since `default` is not a factory case. The existing comment there about mode 12 returning extras rather than the factory therefore stays true.

The edge cases are small. A null override is the "not given" signal, so nothing new can throw. The override is read on each call but never replaced, because the field is final. The owner is still queried on every `invoke` for the store and extras, so the javadoc on `owner` about providing its ViewModelStore at call time remains accurate. The override is not validated against the owner. That is deliberate, because any `ViewModelProvider.Factory` works with any store.

The header comment needs mending. It currently says the helper hands out "its default factory" and that "nothing is kept in this object". With the change, the factory may be one given at construction, and that factory is the one thing the object keeps. I reword it to say so. The modulo explanation and the note on modes above 10 are unaffected. I also add a short javadoc on the new field saying when it is used and that the store and extras still come from the owner.

A test should pin down a few things. With an override, modes 0, 3, 6 and 9 return that exact instance. Without one, those modes return whatever the activity's default factory is. Store and extras modes return the owner's values whether or not an override is set. Mode 12 and a negative mode still give extras. The two-argument constructor should be checked to leave the new field null, so old call sites provably see no difference.

@@ -1,8 +1,9 @@
 /*
- * Hands out one of three ViewModel lookup pieces from a ComponentActivity: its default factory,
- * its ViewModelStore or its default creation extras. Each invoke asks the owner again, and nothing
- * is kept in this object. Modes 0 to 10 cycle through the three answers, as described inside
- * invoke.
+ * Hands out one of three ViewModel lookup pieces from a ComponentActivity: its default factory
+ * (or a factory given at construction in its place), its ViewModelStore or its default creation
+ * extras. Each invoke asks the owner again for whatever it does not hold; only that optional
+ * factory is kept in this object. Modes 0 to 10 cycle through the three answers, as described
+ * inside invoke.
  */
 package app.handlers;
 
@@ -20,10 +21,27 @@
      * time.
      */
     public final ComponentActivity owner;
+    /**
+     * Returned by the factory modes instead of the owner's default factory when not null; the
+     * ViewModelStore and creation extras still come from the owner.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
     public ViewModelSource(ComponentActivity owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public ViewModelSource(ComponentActivity owner, int mode, ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.factoryOverride = factoryOverride;
+    }
+
+    private ViewModelProvider.Factory factory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return owner.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -32,7 +50,7 @@
         // example, mode 7 gives 7 % 3 = 1, the store.
         switch (mode) {
             case 0: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = factory();
                 return defaultViewModelProviderFactory;
             }
 
@@ -44,7 +62,7 @@
                 return owner.getDefaultViewModelCreationExtras();
 
             case 3: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory2 = factory();
                 return defaultViewModelProviderFactory2;
             }
             case 4: {
@@ -55,7 +73,7 @@
                 return owner.getDefaultViewModelCreationExtras();
 
             case 6: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factory();
                 return defaultViewModelProviderFactory3;
             }
             case 7: {
@@ -66,7 +84,7 @@
                 return owner.getDefaultViewModelCreationExtras();
 
             case 9: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = owner.getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory defaultViewModelProviderFactory4 = factory();
                 return defaultViewModelProviderFactory4;
             }
             case 10: {
